Rows in the profile's list of places mix two states: a saved address and an invitation to add one. A saved place without a landmark or postcode reads "null" or leaves a stray comma. A saved place of an unusual type has its label in the link-like colour meant for invitations. A place with neither type nor address keeps the label of whatever the row showed before. Make each row show one state cleanly: missing or blank parts left out, saved labels always in the general text colour, and untyped empty places offering the generic add-an-address prompt.

The row has two meanings. Either the place has address text and the row presents it, or it has none and the row invites the user to add one. The present bind does not separate them. It runs a switch on the address type that sets a label and a colour, and only afterwards looks at the address text, which may replace the label but never touches the colour. Two visible faults follow from that order, plus one from the way the address line is joined.

The first fault is the colour. For a type outside Home, Office and Other, the default case sets the add_an_address label in R.color.clickable. If the place has address text, the label is then replaced by the raw type, but the colour stays. So a place of type Gym at 12 Park Road shows Gym in the clickable colour, while a Home place with the same address shows Home in general_text. The clickable colour belongs to the invitation, and here it leaks into a saved place.

The second fault is stale content. When the type is null the switch is skipped, and the existing comment says outright that the tag text and colour are left as they were. ProfileFragmentPlaces hands VH_Place::new to a recycler adapter builder, so rows are probably reused while scrolling. A row that last showed Home and is then bound to a place with no type and no address text still says Home, with the address line and icon hidden. With address text, setText receives null and the label goes empty, but the old colour remains.

The third fault is the address line itself. Plain concatenation writes a null landmark as the word null, and an empty one as nothing between two commas. With address 12 Park Road, no landmark and postcode 560001, the row now reads "12 Park Road, null, 560001". With an empty landmark it reads "12 Park Road, , 560001". The user should see "12 Park Road, 560001" in both cases.

I could patch each symptom where it appears: reset the colour after the label is replaced, add an else for the null type, and wrap the landmark in a condition. That leaves a switch whose result is sometimes discarded, and a default case that hides an icon the later branch may show again. The cause is that the type is consulted before the state of the row is known, so I prefer to turn the order round: bind tests the address text first, and the type chooses a label only for the invitation.

The invitation moves into its own method, bindAddPrompt, which takes just the type. It starts with add_an_address and clickable as the chosen label and colour, and the Home, Office and Other cases replace both with their own string and general_text. A null type and an unknown one therefore end up at the same generic prompt. The text, the colour and both hidden views are then set once at the end, on every path, so nothing from an earlier binding survives. The null guard stays, since a switch on a null String still throws.

The saved branch stays in bind. It keeps showing the raw type string, so a Home place still reads Home and not the add_home_address text, and it now sets general_text explicitly. The Gym place above therefore gets the same colour as the Home one. A saved place with a null type still has an empty label, because there is no honest text to put there and the generic prompt would be wrong next to an existing address; only its colour stops depending on history.

For the address line I add composeAddress. It begins with the address text, which bind has already found to be non-empty, and appends a comma, a space and the value for each of landmark and postcode that has content. When all three are present the result is exactly today's string, so 12 Park Road, Library and 560001 still give "12 Park Road, Library, 560001". When both extras are missing, the address stands alone with no trailing comma.

Two details in that method are deliberate. The parts are held as Object, because the present concatenation accepts any type for the postcode and I do not want to assume it is a String. A part of only spaces counts as missing, since it would show as an empty gap between commas, but a part that has content is appended untrimmed, so no value that reads properly today changes. The test on the address text itself keeps its present meaning, including that a text of spaces counts as an address.

For callers little moves. The class, its constructor and the signature of bind stay, so the constructor reference in ProfileFragmentPlaces keeps compiling, and the bound view fields that VH_Place_ViewBinding relies on keep their names. Home, Office and Other places without address text get the same label and colour as before. Some comments need to follow the code: the class description explains the old order of work, and the one on context speaks of string lookups in bind, which now happen in the prompt method.

Tests should bind one holder several times in a row, because the stale state only shows on a second binding. I would bind a Home place and then one with neither type nor address, expecting the add_an_address label in clickable with the address line and icon hidden. Next comes a saved Gym place, expecting general_text and a visible icon. The composed line deserves cases for a null landmark, a blank landmark, a missing postcode, both missing, and all present.

@@ -1,8 +1,8 @@
 /*
  * Binds one ConsumerAddress into a list row with a tag label, an address line and an edit icon.
- * bind first picks a label and colour from the address type. If the address text is non-empty, it
- * then overwrites the label with the raw type and shows the composed address and the edit icon.
- * Otherwise the address line and the icon are hidden.
+ * The address text decides the state of the row. With text, bind shows the raw type, the address
+ * joined with whichever of landmark and postcode are present, and the edit icon. Without text, it
+ * shows only a label, picked from the address type, that invites the user to add an address.
  */
 package alrelio.android.consumer.user.profile.places;
 
@@ -30,7 +30,7 @@
     @BindView(R.id.ivEdit)
     ImageView ivEdit;
     /**
-     * Taken from the item view once in the constructor and used for string lookups in bind.
+     * Taken from the item view once in the constructor and used for the prompt's string lookup.
      */
     private Context context;
 
@@ -40,41 +40,49 @@
     }
 
 
-    @Override
-    public void bind(ConsumerAddress item, int pos) {
-        String addressType = item.getAddressType();
-        // A switch on a null String throws NullPointerException, so this guard is needed; with a
-        // null type, the tag text and colour are left as they were.
+    /**
+     * Shows a place with no address text yet: only a label that invites the user to add one.
+     */
+    private void bindAddPrompt(String addressType) {
+        // The generic prompt also serves a null type, so a reused row keeps nothing old.
+        int label = R.string.add_an_address;
+        int colour = R.color.clickable;
+        // A switch on a null String throws NullPointerException, so this guard is needed.
         if (addressType != null) {
             switch (addressType) {
                 case "Home":
-                    tvPlaceTag.setText(context.getString(R.string.add_home_address));
-                    tvPlaceTag.setTextColor(ContextCompat.getColor(tvPlaceTag.getContext(), R.color.general_text));
+                    label = R.string.add_home_address;
+                    colour = R.color.general_text;
                     break;
                 case "Office":
-                    tvPlaceTag.setText(context.getString(R.string.add_office_address));
-                    tvPlaceTag.setTextColor(ContextCompat.getColor(tvPlaceTag.getContext(), R.color.general_text));
+                    label = R.string.add_office_address;
+                    colour = R.color.general_text;
                     break;
                 case "Other":
-                    tvPlaceTag.setText(context.getString(R.string.add_other_address));
-                    tvPlaceTag.setTextColor(ContextCompat.getColor(tvPlaceTag.getContext(), R.color.general_text));
+                    label = R.string.add_other_address;
+                    colour = R.color.general_text;
                     break;
                 // Any type other than Home, Office or Other, including an empty string, gets the
                 // add_an_address label in the clickable colour.
                 default:
-                    tvPlaceTag.setText(context.getString(R.string.add_an_address));
-                    tvPlaceTag.setTextColor(ContextCompat.getColor(tvPlaceTag.getContext(), R.color.clickable));
-                    ivEdit.setVisibility(View.GONE);
+                    break;
             }
         }
 
+        tvPlaceTag.setText(context.getString(label));
+        tvPlaceTag.setTextColor(ContextCompat.getColor(tvPlaceTag.getContext(), colour));
+        tvPlaceAddress.setVisibility(View.GONE);
+        ivEdit.setVisibility(View.GONE);
+    }
 
-        // This branch decides the final visibility of ivEdit, overriding the switch; an icon
-        // hidden by the default case becomes visible again when there is address text.
+    @Override
+    public void bind(ConsumerAddress item, int pos) {
+        // The address text alone decides between a saved place and a prompt to add one.
         if (item.getAddress() != null && !item.getAddress().isEmpty()) {
-            // Replaces the switch's label with the raw type string, so a Home row with an address
-            // shows Home rather than the add_home_address text; the colour set above is kept.
-            tvPlaceTag.setText(addressType);
+            // A saved place is labelled with its raw type string, so a Home row shows Home rather
+            // than the add_home_address text, and always in the general text colour.
+            tvPlaceTag.setText(item.getAddressType());
+            tvPlaceTag.setTextColor(ContextCompat.getColor(tvPlaceTag.getContext(), R.color.general_text));
             tvPlaceAddress.setVisibility(View.VISIBLE);
 
             // addRule edits the row's existing layout params in place, and setLayoutParams is
@@ -88,14 +96,25 @@
             ivEdit.setVisibility(View.VISIBLE);
             // Example: address 12 Park Road, landmark Library and postcode 560001 give 12 Park
             // Road, Library, 560001.
-            String fullAddress = item.getAddress() + ", " + item.getLandmark() + ", " + item.getPostcode();
+            String fullAddress = composeAddress(item);
             tvPlaceAddress.setText(fullAddress);
         } else {
-            tvPlaceAddress.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
+            bindAddPrompt(item.getAddressType());
         }
+    }
 
-
+    /**
+     * Joins the address text with the landmark and the postcode, leaving out either of those two
+     * when it is null or blank. The address text itself must not be null.
+     */
+    private String composeAddress(ConsumerAddress item) {
+        StringBuilder line = new StringBuilder(item.getAddress());
+        for (Object part : new Object[]{item.getLandmark(), item.getPostcode()}) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                line.append(", ").append(part);
+            }
+        }
+        return line.toString();
     }
 
 }
